Tapping the system-setting tips link twice in quick succession asks for the same dialog twice and counts the page event twice. The user probably then has to close one tips dialog to find an identical one underneath, and the usage figure for the tips is too high. A quick repeat of a tap should neither open the tips again nor count as another opening, even if the link text has been rebuilt between the taps. A deliberate later tap must still open them, and so must the next tap after a failed opening. The sync link stays as it is.

In the mode 0 branch, every click does the full job. It casts `target` to the adapter, builds a fresh `DialogHelper`, fills in the title, message and button text, calls `showDialog` and then sends the `SystemDataSetTips` event through `PageTracker`. Nothing there asks whether the same thing has just happened. Two clicks that reach the span close together therefore give two `showDialog` calls and two events, although the user meant one.

A dialog does cover the link once it is up, but it only protects against taps that come after its window takes over input. A second tap made while the first is still being handled can already be on its way to the text view. Whether the helper behind `DialogCreator` drops a second request for the same dialog still has to be checked. Even if it does, the event is sent after `showDialog` regardless, so the count is wrong either way. That makes this branch the right place to settle it, ahead of both the dialog and the event.

The simplest memory would be an instance field on the span, but that is too fragile here. `BackupOptionsAdapter` creates the span inline with `new ClickableLinkSpan(this, 0)` while it sets up its title text, so a rebuilt title carries a new span that knows nothing of the tap on the previous one. I therefore keep the time in a static field shared by all spans. Sharing it between adapters is acceptable, since the dialog covers the screen and nobody reasonably opens the tips from two places within the window. Keying the time by adapter would add a reference to manage for almost no gain.

The other obvious route is to hold on to the dialog and ask whether it is still showing. That would need a query on `DialogHelper` that I have no evidence for, and it would tie a text span to the life of a window. A short time window needs only the platform clock. I choose 600 milliseconds, which is longer than an ordinary double tap and shorter than the time it takes to read the tips, close them and tap again. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do.

The moment at which the time is taken matters. I record it after `showDialog` returns, not when the click arrives. If showing the dialog is slow, a tap queued behind it is measured from the end of that work and is still caught. If `showDialog` throws, nothing is recorded and the next tap gets a real try. An ignored click does not move the recorded time either, so somebody who keeps tapping is not locked out for longer than the one window. The opening, the time and the event belong together, so I put them in one private method, and the branch only decides whether to call it.

Take a first tap at uptime 10000 whose `showDialog` returns at 10120, and a second tap at 10180. Today both taps go all the way through, giving two dialog requests and two events. With the window, the second tap sees a difference of 60, which is below 600, and does nothing further. A tap at 10720 sees exactly 600, which is not below the limit, so it opens the tips again. For the very first click I start the field at minus the window: a tap at uptime 100 then gives 700 and passes, with no separate flag for a time that has not been set yet.

The cast to `BackupOptionsAdapter` stays ahead of the check, so a span built with the wrong target still throws on every click, whether or not it falls inside the window. `onClickEventExit` sits after the switch, so an ignored click still reaches it. The default branch never looks at the shared time, which means the sync link made with mode 1 neither gets blocked by a tips click nor blocks one. Clicks are delivered on the main thread, so a plain static field needs no locking.

The class comment says that mode 0 opens the dialog on click, and that would no longer be the whole truth, so it needs a mention of ignored repeats. The constructor and the public fields keep their shape, and the callers that pass 0 and 1 need no change.

A test should control the uptime clock and count calls to `showDialog` and `trackEvent`. It should pin one opening for two quick clicks, including two clicks on different span objects for the same adapter, and a second opening at exactly 600 milliseconds. It should also check that a `showDialog` that throws leaves the next click free to open. Since the time is static, each case has to move the clock past the window first, or it inherits the previous case's opening.

@@ -1,12 +1,14 @@
 /*
  * Clickable text span whose click and draw behaviour both depend on mode. On click, mode 0 treats
  * target as a backup options adapter and opens a system-setting tips dialog with a page-tracking
- * event, while any other mode logs and treats target as a sync switch controller. When drawn, mode
+ * event, ignoring clicks that repeat shortly after the dialog was opened, while any other mode logs
+ * and treats target as a sync switch controller. When drawn, mode
  * 1 turns the link blue with no underline, and any other mode keeps the default link style.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -17,6 +19,19 @@
 
 public final class ClickableLinkSpan extends ClickableSpan
 {
+    /**
+     * A mode 0 click that comes less than this many milliseconds after the tips dialog was opened
+     * is taken as a repeat of the same tap and ignored.
+     */
+    private static final long TIPS_REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which the tips dialog was last opened. Shared by all spans, because the adapter
+     * makes a new span when it builds its title and that span would not know of earlier clicks.
+     * Starts one window in the past so that the first click always passes.
+     */
+    private static long lastTipsOpenedAt = -TIPS_REPEAT_WINDOW_MS;
+
     /**
      * Click and draw choose branches separately, so mode 1 gets the default click branch but the
      * custom colour.
@@ -46,16 +61,10 @@
         {
             case 0:
                 BackupOptionsAdapter mAdapter = (BackupOptionsAdapter) target;
-                // Title, message and button text are all read from the adapter's context, so they
-                // follow that context's locale.
-                Context adapterContext = BackupOptionsAdapter.getAdapterContext(mAdapter);
-                DialogHelper dialogHelper = DialogCreator.create("DialogUtils", "showSystemSettingTipsDialog");
-                dialogHelper.title = adapterContext.getString(R.string.backup_system_setting_dialog_title);
-                dialogHelper.message = adapterContext.getString(R.string.backup_system_setting_dialog_content);
-                dialogHelper.neutralText = adapterContext.getString(R.string.backup_neg_button);
-                dialogHelper.buttonListenerHolder = new MultiRoleHandler(dialogHelper, 8);
-                dialogHelper.showDialog(adapterContext, 33947691);
-                PageTracker.trackEvent("BackupDataSetPage", "SystemDataSetTips");
+                if (!isRepeatedTipsClick())
+                {
+                    showSystemSettingTips(mAdapter);
+                }
                 break;
 
             default:
@@ -65,6 +74,34 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Clicks arrive on the main thread only, so the shared time needs no locking.
+     */
+    private static boolean isRepeatedTipsClick()
+    {
+        return SystemClock.uptimeMillis() - lastTipsOpenedAt < TIPS_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Opens the tips dialog, starts the repeat window and sends the page-tracking event.
+     */
+    private static void showSystemSettingTips(BackupOptionsAdapter mAdapter)
+    {
+        // Title, message and button text are all read from the adapter's context, so they
+        // follow that context's locale.
+        Context adapterContext = BackupOptionsAdapter.getAdapterContext(mAdapter);
+        DialogHelper dialogHelper = DialogCreator.create("DialogUtils", "showSystemSettingTipsDialog");
+        dialogHelper.title = adapterContext.getString(R.string.backup_system_setting_dialog_title);
+        dialogHelper.message = adapterContext.getString(R.string.backup_system_setting_dialog_content);
+        dialogHelper.neutralText = adapterContext.getString(R.string.backup_neg_button);
+        dialogHelper.buttonListenerHolder = new MultiRoleHandler(dialogHelper, 8);
+        dialogHelper.showDialog(adapterContext, 33947691);
+        // Taken only now, so that a slow opening does not use up the window and a failed one does
+        // not start it.
+        lastTipsOpenedAt = SystemClock.uptimeMillis();
+        PageTracker.trackEvent("BackupDataSetPage", "SystemDataSetTips");
     }
 
     @Override
